The text-entry dialog always lets the user press save, even when the field is empty or holds only spaces. The listener then receives an EditText with nothing useful in it, and every caller has to cope with that itself. For the rename and numeric-value dialogs, an empty save is never what the user meant.

I want a per-dialog option that keeps save unavailable until something other than whitespace has been typed. It should update as the user types. Dialogs that hide the input, and dialogs that never turn the option on, should behave exactly as they do today.

Today the save button is wired up once in init and never changes state. In onClick, the save branch calls listener.save(ed) and dismisses the dialog whenever a listener is set, whatever the field contains. The class does nothing to keep the user from confirming a blank value. So an empty rename, or an empty number in the dialog that setInput_Number limits to four characters, goes straight to the listener. The listener in the activity probably parses or stores that text, and an empty string is a likely failure point there. The dialog is the one place that knows the field's contents as they change, so it is the natural place to refuse an empty save.

I want an opt-in switch, setRequireInput(boolean), that defaults to off. The activity builds several kinds of dialog from this class. One of them calls setGone to become a plain confirmation with no input, and those must keep working with no change. A default of false means no existing call site changes behaviour until it asks for the check.

The state of the button has to follow the text live, so I register a TextWatcher on ed in init. Only afterTextChanged does any work; it calls a small private updateSaveEnabled. That method trims the text and disables btn_save when the option is on and the trimmed text is empty. Trimming is deliberate: a name of three spaces is just as useless as an empty one. A disabled Button does not deliver clicks, so onClick needs no extra branch, and the save path stays exactly as it is for valid input.

I could check the text inside onClick and simply ignore the press. A button that looks active but does nothing is worse feedback than one that is visibly disabled, so I prefer enabling and disabling. I could also force the check on for every dialog. That would reach into the confirmation dialog and any caller that deliberately accepts empty input, which the task rules out.

Ordering needs care. setContent calls ed.setText, which fires the watcher, so pre-filled content such as the current name in the rename dialog correctly enables save. A caller may set content first and turn the option on later, so setRequireInput also calls updateSaveEnabled right away. Otherwise the button would keep a stale state until the first keystroke. The watcher is attached in init, before any caller can touch the field, so no text change is missed.

setGone hides the field. If a caller turned the option on and then hid the input, save would be stuck disabled with no way to type anything. updateSaveEnabled therefore treats a GONE field as satisfied, and setGone calls it after changing visibility so the button is re-enabled at once. setInput_Number only replaces filters and does not touch the text, so it needs no change.

For example, take a dialog with setRequireInput(true) and empty content. Under the present lines, pressing save calls listener.save with an EditText whose text is "" and closes the dialog. Under the new lines, save starts disabled. Typing "  " leaves it disabled, typing "12" enables it, and deleting back to "" disables it again. With the option off, "" leaves save enabled and the press behaves exactly as now. With the option on followed by setGone, save is enabled even though the hidden field is empty.

A test should pin down several things. The button must be enabled by default regardless of content. With the option on, it must follow blank versus non-blank text, with whitespace counting as blank. Content set before the option is turned on must be reflected immediately. setGone must release the restriction. The imports for Editable and TextWatcher come from android.text, the same package as the InputFilter the file already uses.

@@ -8,7 +8,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
     DialogInterface listener;
     AlertDialog dialog;
     TextView title ;
+    boolean requireInput;
 
 
     public MyDialog(Context context) {
@@ -56,6 +59,20 @@
         title = (TextView)view.findViewById(R.id.txt_title);
         btn_cancel.setOnClickListener(this);
         btn_save.setOnClickListener(this);
+        ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
 
     }
 
@@ -102,6 +119,21 @@
      */
     public void setGone(){
         ed.setVisibility(GONE);
+        updateSaveEnabled();
+    }
+
+    /**
+     * When enabled, keeps the save button disabled while the input is empty or only whitespace.
+     * Has no effect once the input is hidden with setGone.
+     */
+    public void setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+        boolean blank = ed.getText().toString().trim().length() == 0;
+        btn_save.setEnabled(!requireInput || ed.getVisibility() == GONE || !blank);
     }
     public EditText getEd(){
         return ed;
